The invite-friend search is hard to diagnose. When the list stays empty, stops paging early or keeps a spinner running, the logs give almost nothing. The only message is a bare "stopped" when an older request is cancelled. Failed searches are silently swallowed, and the server's totals never show up. Scroll-to-load requests ignored after the last page leave no trace either. Each search request, its outcome and each paging decision should be logged with the query and offset involved. Then someone reading the logs can tell a failed, cancelled, empty or finished search apart.

Every search goes through callApi. It cancels the previous call if that call was executed, builds a new searchFriends call for the current offset and query, and enqueues it. When a reply comes back, onResponseComplete decides the next offset from total_user and the page size. It only passes rows to the adapter when the page is non-empty. onResponseError just switches the swipe spinner off. The one log line in this path is "callApi: stopped", which says neither what was stopped nor what replaces it.

That leaves several situations looking identical from outside. A search that failed, a search whose reply was empty, and a search that moved offset to -1 all show the same screen. onLoadMore logs only the bare "load more activity invite" line when offset is -1, so a user scrolling to the end and getting nothing can't be told apart from a request that went out and came back empty. Since every keystroke triggers a refresh and cancels the request in flight, it also matters whether an error came from a cancellation. Depending on how APICallBack handles cancelled calls, a cancelled request probably lands in onResponseError too. If so, it is normal churn, not a failure.

I want one line per request start, one per reply and one per error, each carrying the offset and query the request was made with. There is a trap here. offset is a field that onRefresh resets to 0, and the reply handler itself changes it. By the time a reply or error arrives, the field no longer says which page the request was for. So I capture the offset and query in final locals when the call is built, and log those. The paging logic itself is left exactly as it is: the condition still reads the field, as before.

To tell cancellation from failure, I keep the call in a final local as well and assign it to friendsCall. The error handler can then ask that specific call isCanceled(), rather than asking friendsCall, which a newer search may already have replaced. isCanceled is part of the retrofit Call interface this file already uses, so nothing new is pulled in. The cancel message now includes the offset and query of the search that replaces the old one.

In the success handler, I log after the offset decision, so one line shows the requested offset, total_user, the page size and the resulting next offset. search_user can be null, which the existing condition already treats as the end of paging. The log therefore prints "null" for that case instead of calling size() on it. That keeps the diagnostic from throwing where the original code does not.

For onLoadMore, the existing debug line gains the current offset. An else branch notes that the load was skipped because the last page was reached. Both use BaseFragment.Log.d as that method already does. The other new lines use Log.i as callApi does, so nothing beyond the existing logger calls is needed.

An example shows what changes. Take the query "an" with total_user 25. The request at offset 20 returns five users: 25 > 20, the list is non-null and 25 > 5, so offset becomes 30. Today only "load more activity invite" and a bare "callApi: stopped" are logged, the latter because the finished offset-10 call still counts as executed. With the new lines, the logs show "callApi: searching offset=20 query="an"" and then a response line with total_user=25 page=5 nextOffset=30. The next scroll requests offset 30, which presumably returns an empty page. 25 > 30 fails, offset becomes -1, and the response line shows page=0 nextOffset=-1. A further scroll now logs that loading was skipped instead of logging only the bare load-more line. Now suppose the user types "ann" while offset 0 is in flight. The previous call is cancelled with a message naming offset=0 query="ann", and its error callback, if it fires, is reported as cancelled rather than failed.

Behaviour visible to callers is unchanged. The adapter gets the same data, the offsets advance the same way, and onSelectedFriend and the invite button are untouched. A test could drive the error callback for a cancelled call and check it is reported as cancelled. It could also check that a null search_user reply is logged without an exception and still ends paging with offset -1.

@@ -77,9 +77,15 @@
     private void callApi(String fullName) {
         if (friendsCall != null && friendsCall.isExecuted()) {
             friendsCall.cancel();
-            Log.i("callApi: stopped");
-        }
-        friendsCall = API.userAppData().searchFriends(offset, fullName);
+            Log.i("callApi: stopped previous search, next offset=" + offset + " query=\"" + fullName + "\"");
+        }
+        // Captured so that log lines from the callbacks name the request they belong to, even
+        // after offset or friendsCall have moved on.
+        final int requestOffset = offset;
+        final String requestQuery = fullName;
+        final Call<ResponseFriends> call = API.userAppData().searchFriends(offset, fullName);
+        friendsCall = call;
+        Log.i("callApi: searching offset=" + requestOffset + " query=\"" + requestQuery + "\"");
         friendsCall.enqueue(new APICallBack<>(new OnApiResponseListener<ResponseFriends>() {
             @Override
             public void onResponseComplete(ResponseFriends response, int requestCode) {
@@ -94,6 +100,10 @@
                 } else {
                     offset = -1;
                 }
+                Log.i("callApi: response offset=" + requestOffset + " query=\"" + requestQuery + "\""
+                        + " total_user=" + response.data.total_user
+                        + " page=" + (response.data.search_user == null ? "null" : String.valueOf(response.data.search_user.size()))
+                        + " nextOffset=" + offset);
                 // An empty page leaves the adapter untouched.
                 if (response.data.search_user != null && response.data.search_user.size() > 0) {
                     mInvitedFriendAdapter.setData(response.data.search_user);
@@ -104,17 +114,23 @@
             @Override
             public void onResponseError(String errorMessage, int requestCode) {
                 mBinding.fragChallengeSwipeRefresh.setRefreshing(false);
+                // A cancelled call is normal when a newer search replaced it; anything else failed.
+                Log.i("callApi: " + (call.isCanceled() ? "cancelled" : "failed")
+                        + " offset=" + requestOffset + " query=\"" + requestQuery + "\""
+                        + " error=" + errorMessage);
             }
         }, 0));
     }
 
     @Override
     public void onLoadMore() {
-        BaseFragment.Log.d("load more activity invite");
+        BaseFragment.Log.d("load more activity invite offset=" + offset);
         // -1 means the last page was reached. The current search text is reused so that further
         // pages match the same query.
         if (offset > -1) {
             callApi(mBinding.fragInviteFriendsSearch.getText().toString().trim());
+        } else {
+            BaseFragment.Log.d("load more skipped: last page already reached");
         }
     }
 
